The WeChat callback screen can leave the waiting authorization flow with no answer. When a success response turns out not to be a login response, when a login response carries a state other than ours, or when building the result fails, nothing is reported. The user is even told that authorization succeeded. An intent that is not a WeChat callback leaves the blank screen open. Every callback should end with exactly one outcome reported to the caller and a toast that matches it. A screen with nothing to handle should close at once.

Today onResp switches on resp.errCode. The denied, cancelled and default branches each call MXInterface.handleResult with an MXException and then show a toast. The ERR_OK branch shows "授权成功" first and then tries to produce a result inside a try whose catch is empty. A response with a transaction reports null. Any other response is cast to SendAuth.Resp, and only when its state equals "anyway_wxlogin" is a JSON object with the code reported. After the switch, finish() always runs.

Inside ERR_OK there are three ways to report nothing at all. A success response of some other type with a null transaction throws ClassCastException on the cast, and the empty catch swallows it. A login response whose state is not "anyway_wxlogin" falls out of the if without a word. A JSONException from jo.put ends in the same empty catch. In all three cases the activity finishes and says "授权成功", but MXInterface never hears back. Whatever waits on handleResult stays pending, and the user was told the opposite of what happened.

There is also a gap before onResp. Both onCreate and onNewIntent ignore the boolean that api.handleIntent returns. If the intent is not something the SDK can dispatch, handleIntent probably returns false without ever calling onResp. Nothing else calls finish(), so the activity sits open and empty until the user backs out of it.

To fix this, I route every outcome through one private helper that takes the result and the toast text. It calls handleResult with the same second argument, null, that the existing calls pass, and then shows the toast. A boolean field makes the helper act only on its first call for an instance, so a repeated callback into the same instance cannot report twice. The denied, cancelled and default branches become single calls to it with their existing exceptions and messages. For those three branches, what the caller sees and which toast appears stay as they are. handleResult is already called with an MXException, a JSONObject and null, so its first parameter probably accepts Object, and the helper declares it that way.

The success path moves into its own method. A response that has a transaction, or that is not a SendAuth.Resp, reports null with "授权成功". That way the cast can no longer throw, and a share-style success is reported like the transaction case already is. A login response with the expected state reports the JSON object with "code" exactly as before. A login response with any other state still gets no code. It now reports MXException(ErrorCodes.ERROR_0001) with "未知错误", so the caller learns that the login did not complete. I reuse ERROR_0001 because it is the code the file already uses for an unexplained failure. The other error codes belong to specific user actions, and I do not want to invent new ones.

The state check itself is unchanged: only "anyway_wxlogin" yields a code. I pull that literal into a constant next to the api field so the condition reads by name. The value stays exactly the same, since the request side probably sends this very string.

I keep a try around the call in the ERR_OK branch instead of deleting it. The success method declares JSONException for jo.put, and the catch takes Exception as the old one did. That means an unexpected failure, including one thrown by handleResult, still cannot crash the activity. Now the catch hands ERROR_0001 and "未知错误" to the helper. Because the helper sets its flag before calling handleResult, a failure thrown from inside handleResult finds the flag already set. The catch then sends nothing more, so a second outcome never follows the first. JSONException needs a new import from org.json, which the file already uses.

A different approach would be to pre-check instanceof and keep the toast at the top of ERR_OK. That still shows "授权成功" for a rejected state, though, and it does not cover the JSON failure. Tying the toast to the outcome in one helper is what keeps the message and the report consistent. One small ordering consequence follows: on success the toast now comes after handleResult instead of before it, matching the error branches.

In onCreate and onNewIntent I check the handleIntent return value and call finish() when it is false. I report nothing in that case. Such an intent is probably not an answer to any request, and a spurious error could resolve some unrelated pending flow. When handleIntent succeeds, onResp has already finished the activity, so there is no double finish. I also update the header comment and the comments that described the empty catch and the swallowed exception, since they would become false.

Two examples show the effect. Take a SendAuth.Resp with errCode ERR_OK, transaction null and state "other". Today the toast says "授权成功", handleResult is never called, and the activity closes. Afterwards, handleResult receives MXException(ERROR_0001), the toast says "未知错误", and the activity closes. Now take an ERR_OK response of a non-auth type with a null transaction. Today the cast throws, the catch hides it, and nothing is reported. Afterwards, handleResult receives null and the toast says "授权成功". A SendAuth.Resp with state "anyway_wxlogin" and code "abc" gives {"code":"abc"} both before and after.

A test should pin down several things. Each errCode branch calls handleResult exactly once with the expected value. A mismatched state yields ERROR_0001 and not a code. A second onResp on the same instance reports nothing further. finish() runs in every case, including when handleIntent returns false.

@@ -2,8 +2,10 @@
  * Receives the WeChat SDK callback after an authorization request, reports the outcome through
  * MXInterface.handleResult, shows a toast and closes itself. onCreate builds the API with the app
  * id string resource and passes it the launching intent, and onNewIntent does the same for an
- * intent sent to a running instance, so both paths end in onResp. A denied or cancelled request
- * reports an MXException, and success reports either a null result or a JSON object with the code.
+ * intent sent to a running instance, so both paths end in onResp; an intent the SDK does not
+ * handle closes the activity at once. Each instance reports one outcome. A denied, cancelled or
+ * failed request, or a login response with an unexpected state, reports an MXException, and
+ * success reports either a null result or a JSON object with the code.
  */
 package cn.welrorex.thirdpart.wx.wxapi;
 
@@ -24,6 +26,7 @@
 import com.tencent.mm.sdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
@@ -33,12 +36,25 @@
      */
     private IWXAPI api;
 
+    /**
+     * State sent with the login authorization request; only login responses carrying it get a code.
+     */
+    private static final String LOGIN_STATE = "anyway_wxlogin";
+
+    /**
+     * Set once an outcome has been reported, so a repeated callback is not reported again.
+     */
+    private boolean reported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         api = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid), false);
-        api.handleIntent(getIntent(), this);
+        if (!api.handleIntent(getIntent(), this)) {
+            // Not a WeChat callback, so onResp will not run; close instead of staying open.
+            finish();
+        }
     }
 
     @Override
@@ -46,7 +62,10 @@
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return this one.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        if (!api.handleIntent(intent, this)) {
+            // Not a WeChat callback, so onResp will not run; close instead of staying open.
+            finish();
+        }
     }
 
     @Override
@@ -57,43 +76,57 @@
     public void onResp(BaseResp resp) {
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                MXInterface.handleResult(new MXException(ErrorCodes.ERROR_1904), null);
-                showToast("用户拒绝授权");
+                report(new MXException(ErrorCodes.ERROR_1904), "用户拒绝授权");
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                MXInterface.handleResult(new MXException(ErrorCodes.ERROR_1902), null);
-                showToast("用户取消授权");
+                report(new MXException(ErrorCodes.ERROR_1902), "用户取消授权");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                showToast("授权成功");
                 try {
-                    // A response with a transaction reports success with no data. One without it
-                    // is cast to an auth response, which throws ClassCastException if it is of
-                    // another type, and the empty catch then drops the result.
-                    if (resp.transaction != null) {
-                        MXInterface.handleResult(null, null);
-                    } else {
-                        //登录授权
-                        SendAuth.Resp sr = ((SendAuth.Resp) resp);
-                        // Only the "anyway_wxlogin" state reports a result, a JSON object with the
-                        // authorization code. Other states report nothing.
-                        if ("anyway_wxlogin".equals(sr.state)) {
-                            JSONObject jo = new JSONObject();
-                            jo.put("code", sr.code);
-                            MXInterface.handleResult(jo, null);
-                        }
-                    }
+                    reportSuccess(resp);
                 } catch (Exception e) {
+                    // Reaches the caller only if no outcome went out before the failure.
+                    report(new MXException(ErrorCodes.ERROR_0001), "未知错误");
                 }
-
                 break;
             default:
-                MXInterface.handleResult(new MXException(ErrorCodes.ERROR_0001), null);
-                showToast("未知错误");
+                report(new MXException(ErrorCodes.ERROR_0001), "未知错误");
                 break;
         }
-        // Runs for every error code, including when the catch above swallowed an exception.
+        // Runs for every error code, after exactly one outcome has been reported.
         finish();
+    }
+
+    private void reportSuccess(BaseResp resp) throws JSONException {
+        // A response with a transaction, or one that is not an auth response, reports success
+        // with no data.
+        if (resp.transaction != null || !(resp instanceof SendAuth.Resp)) {
+            report(null, "授权成功");
+            return;
+        }
+        //登录授权
+        SendAuth.Resp sr = (SendAuth.Resp) resp;
+        if (!LOGIN_STATE.equals(sr.state)) {
+            // Another state gets no code, but the caller still learns that login did not complete.
+            report(new MXException(ErrorCodes.ERROR_0001), "未知错误");
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        jo.put("code", sr.code);
+        report(jo, "授权成功");
+    }
+
+    /**
+     * Passes the outcome to MXInterface.handleResult and shows the toast, but only for the first
+     * outcome of this instance.
+     */
+    private void report(Object result, String message) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        MXInterface.handleResult(result, null);
+        showToast(message);
     }
 
     private void showToast(String result) {
